A reminder schedule with an interval holds a start date, an end date and a number of days, yet it cannot say which days it covers or how many there are. Changing the interval also tells bound views nothing, so its display text can go stale on an open form. The schedule should answer whether an interval reminder falls on a given date and how many fall within its period, with a display text that shows "--" when incomplete. Views showing the interval or the count should follow changes to the dates and interval. Weekday repeats stay out of scope.

The class holds everything needed to work out an interval schedule, but it only hands the raw parts back. The header describes a start date, an end date, an interval in days and a list of weekdays, and the interval side offers a getter, a setter and a text. Anyone who wants to know whether a reminder is due on a certain day, or how many reminders a course contains, has to parse the two date strings and do the day arithmetic outside. That arithmetic is easy to get wrong by one day, and it belongs next to the fields it depends on.

There is a second gap that the feature would run straight into. The header says that start and end dates notify bound views while the interval and weekdays do not, and setIntervalDay indeed only assigns the field. The patient app's frequency form binds getIntervalDayStr, and its fragment calls setIntervalDay. With a schedule bound at interval 0, the text reads "--". After setIntervalDay(3) the getter would return "3", but nothing tells the view to ask again, so "--" stays until something else causes a rebind.

A count derived from the dates and the interval would inherit that fault: it would follow the dates and ignore the interval. So I treat both as one piece of work. The interval becomes a bindable property in the same way the dates are, with a notification in its setter, and getIntervalDayStr declares that it depends on it. The BR.intervalDay id comes from the @Bindable annotation on the getter, so no handwritten constant is needed.

For the texts derived from several fields I use the dependency form of @Bindable, listing startDate, endDate and intervalDay. The alternative is to have every setter also announce each derived property by hand. That works, but each new derived value then means another visit to every setter, and a forgotten one fails silently. Declaring the inputs on the getter keeps the knowledge where the calculation is. Calling notifyChange from the interval setter would be another way, but it makes views re-read the whole object for one field.

The meaning of the interval has to be fixed before anything can be counted. The field comment speaks of a cycle length in days, with every 3 days as its example. I read that as the start date itself, then the start date plus 3, plus 6 and so on, with the end date included if it lands on the cycle. I write this into the field comment, because a reader could otherwise take 3 to mean three free days between reminders.

With that rule, the count is the whole number of intervals that fit between start and end, plus one for the start date. From 2024-03-01 to 2024-03-10 with interval 3, the distance is 9 days, 9 / 3 is 3, and the count is 4: the 1st, 4th, 7th and 10th. If the end moves to 2024-03-09, the distance is 8, the division gives 2 and the count is 3. Today the class offers no answer for either case; all it can show is the interval text "3".

The question about a single date uses the same count, so the two answers cannot drift apart. The offset from the start must not be negative, must divide evenly by the interval, and its quotient must be below the count. For the first example, 2024-03-07 has offset 6 and quotient 2, so it is a reminder day. 2024-03-08 has offset 7 with remainder 1, so it is not. 2024-03-13 divides evenly, but its quotient 4 is not below 4, so the end date cuts it off.

An incomplete schedule needs a defined answer, since a form is filled in one field at a time. If the interval is 0 or negative, if either date is missing or unreadable, or if the end lies before the start, the count is 0, its text is "--", and no date is a reminder day. I considered treating a missing end date as an open-ended schedule for the single-date question. Then a date could be a reminder day while the count says 0, and I prefer that the count always equals the number of dates answered with true.

The dates are plain strings, so their form matters. The fragment parses the start date as "yyyy-MM-dd", and I use that pattern for both ends. The end date is set in one place from the string form of a date object, and it still has to be checked that this gives the same layout. If the pattern cannot read it, the parse fails and the schedule counts as incomplete, so the form shows "--" instead of crashing. Parsing is strict, which means that 2024-02-30 is rejected and does not roll over into March.

Day arithmetic on local midnights would break around clock changes, because two neighbouring midnights can lie 23 hours apart and the division into days then loses one. I parse in UTC, where each midnight is an exact multiple of a day, and turn the result into a day number. The formatter uses Locale.US so that the device language cannot bring in another calendar system. I stay with SimpleDateFormat and leave java.time alone, since older Android versions probably still matter here and lack it without extra build setup.

I leave weekday repeats out on purpose. The list holds integers, and the class does not state whether 1 means Monday or Sunday, or whether counting starts at 0. Guessing that in a medication reminder is worse than not answering, so the new names all say interval, and the comments state that weekdays are not considered. The header keeps saying that weekdays do not notify, which remains true.

Nothing that is stored or passed along changes. The count and its text are computed on demand and have no field, so the parcel order described in the header needs no new position. The Parcel constructor assigns intervalDay directly and therefore sends no notification while an object is being rebuilt, which is right, as nobody can be listening yet. What a caller can notice is that a property listener now also hears about the interval, each time the setter runs, even with an equal value.

Tests should pin the two example periods, an interval of 1 where every day counts, and a start equal to the end, which gives 1. They should cover interval 0, a null or empty date, a reversed period, and a date before the start whose offset divides evenly, such as 2024-02-27 against the first example. One loop over a longer period can check that the number of dates answered with true equals the count, ideally across a clock change. A property callback should receive BR.intervalDay after setIntervalDay, and a bound interval text should move from "--" to "3".

@@ -2,8 +2,9 @@
  * Holds the date side of a reminder schedule: a start and end date, an interval in days and a list
  * of weekdays. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order: start date, end date,
- * interval, weekdays. A new field has to be added at the same position in both. Start and end
- * dates notify bound views on change; the interval and weekdays do not.
+ * interval, weekdays. A new field has to be added at the same position in both. Start date, end
+ * date and interval notify bound views on change; the weekdays do not. The reminder days of an
+ * interval schedule are computed from these three on demand and are not written to the Parcel.
  */
 package com.module.entities.medication_notification;
 
@@ -15,18 +16,34 @@
 
 import com.module.entities.BR;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MedicationNotificationFrequency extends BaseObservable implements Parcelable {
 
     /**
+     * Form in which the start and end dates are read when reminder days are computed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * [周期天数，天的间隔数]每隔3天-int
+     * Counted from the start date: 3 means the start date itself, then 3 days later, 6 days later
+     * and so on. 0 means that no interval is set.
      */
     private int intervalDay;
     /**
      * [重复日期，周几的全部日期]
      */
     private ArrayList<Integer> weekday;
+    /**
+     * First and last day of the schedule, both inclusive. Either may be missing while a form is
+     * still being filled in.
+     */
     private String startDate;
     private String endDate;
 
@@ -34,6 +51,7 @@
      * Display text for the interval. 0, the int default when nothing was set, shows as "--"; any
      * other value shows the number itself, so 3 gives "3".
      */
+    @Bindable({"intervalDay"})
     public String getIntervalDayStr() {
         return 0 == intervalDay ? "--" : Integer.toString(intervalDay);
     }
@@ -58,12 +76,53 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    @Bindable
     public int getIntervalDay() {
         return intervalDay;
     }
 
     public void setIntervalDay(int intervalDay) {
         this.intervalDay = intervalDay;
+        notifyPropertyChanged(BR.intervalDay);
+    }
+
+    /**
+     * Number of interval reminder days from the start date to the end date, both inclusive. 0 when
+     * the interval is not set, a date is missing or unreadable, or the end lies before the start.
+     * Weekdays are not considered.
+     */
+    @Bindable({"startDate", "endDate", "intervalDay"})
+    public int getIntervalReminderCount() {
+        Long start = toEpochDay(startDate);
+        Long end = toEpochDay(endDate);
+        if (intervalDay <= 0 || start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) ((end - start) / intervalDay) + 1;
+    }
+
+    /**
+     * Display text for the reminder count, "--" when there is nothing to count.
+     */
+    @Bindable({"startDate", "endDate", "intervalDay"})
+    public String getIntervalReminderCountStr() {
+        int count = getIntervalReminderCount();
+        return 0 == count ? "--" : Integer.toString(count);
+    }
+
+    /**
+     * Whether an interval reminder falls on the given yyyy-MM-dd date. It is true for exactly as
+     * many dates as getIntervalReminderCount returns. Weekdays are not considered.
+     */
+    public boolean isIntervalReminderDay(String date) {
+        int count = getIntervalReminderCount();
+        Long day = toEpochDay(date);
+        if (0 == count || day == null) {
+            return false;
+        }
+        // A count above 0 implies a readable start date and a positive interval.
+        long offset = day - toEpochDay(startDate);
+        return offset >= 0 && offset % intervalDay == 0 && offset / intervalDay < count;
     }
 
     public ArrayList<Integer> getWeekday() {
@@ -101,6 +160,24 @@
     }
 
     /**
+     * Day number of a date, or null when it is missing or unreadable. Read in UTC so that clock
+     * changes cannot shorten or lengthen a day.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances from a Parcel; it
      * delegates to the Parcel constructor.
      */
